When account creation fails, the server's own message is shown only for a 403 that carries a response body. Other client errors with a body, such as 400 or 409, fall through to the generic "account creation failed" text. Show the server's explanation for every client error that has a body.

In onPostExecute, the error branch checks `error instanceof HttpResponseExceptionWithBody` together with `getStatusCode() == 403`. Only that case reaches `fragment.getHelper().getErrorMessage(error)` and shows what the server said. Every other status falls to the last else. That branch calls `logException` and shows the fixed `nux_info_dialog_account_creation_failed` string. A sign-up server usually rejects bad input with other 4xx codes, such as a malformed address (400) or a conflict with an existing account (409). When those responses carry a body, the body is probably just as readable as the 403 one. Today the user is told only that creation failed and gets no hint of what to fix. The comment above createUser also names a 403 alone as the reason its exceptions are left unwrapped.

I'm widening the test to the whole 4xx range instead of listing more codes next to 403. A list like 400, 403, 409 would need touching every time the server adds a rejection reason. A client-error status that comes with a body is, by its nature, a message for the user. 5xx responses stay generic and logged, because their bodies are server faults and not user guidance. I'm moving the test into a small private static helper so the else-if chain stays readable. The helper keeps the existing `instanceof HttpResponseExceptionWithBody` check and the `HttpResponseException` cast.

The order of checks doesn't change, and the login step still wraps its failures in UserSessionException. So a 4xx thrown during login still leads to showSignupFailure rather than to a server message. Only createUser exceptions reach the new test unwrapped. The logout of a half-created session before the message is shown is untouched. I also need to fix the createUser comment so it stops naming 403 alone.

Here are some examples. A 409 with a body now shows the server's text through getErrorMessage. Before, it was logged and showed the generic string. A 403 with a body behaves exactly as before. A 500 with a body, or a 400 from a plain HttpResponseException without a body, still gets the generic message and logException. A test should cover 403, 409, 499, 500, and a bodiless 400.

@@ -69,7 +69,7 @@
         }
 
         // Exceptions from createUser are not wrapped, so onPostExecute can still recognise an HTTP
-        // 403 with a body and show the server's own message.
+        // client error (4xx) with a body and show the server's own message.
         User user = fragment.getHelper().getWebServiceClient().createUser(fragment.signupSession);
         if (isCancelled) {
             return null;
@@ -193,10 +193,10 @@
             if (fragment.getHelper().userSession.isLoggedIn()) {
                 App.getComponent(LogoutManager.class).logoutWithTimeout();
             }
-            // A 403 carrying a response body shows the server's message. A UserSessionException,
-            // which covers the login step, shows the sign-up failure action. Anything else is
-            // logged and shows a generic account-creation message.
-            if (error instanceof HttpResponseExceptionWithBody && ((HttpResponseException) error).getStatusCode() == 403) {
+            // Any client error (4xx) carrying a response body shows the server's message. A
+            // UserSessionException, which covers the login step, shows the sign-up failure action.
+            // Anything else is logged and shows a generic account-creation message.
+            if (isClientErrorWithMessage(error)) {
                 final String errorMessage = fragment.getHelper().getErrorMessage(error);
                 fragment.showErrorMessage(errorMessage);
             } else if (error instanceof UserSession.UserSessionException) {
@@ -207,4 +207,16 @@
             }
         }
     }
+
+    /**
+     * True for a client error (4xx) that arrived with a response body, whose message the server
+     * meant for the user. Server errors (5xx) keep the generic message.
+     */
+    private static boolean isClientErrorWithMessage(Throwable error) {
+        if (!(error instanceof HttpResponseExceptionWithBody)) {
+            return false;
+        }
+        int statusCode = ((HttpResponseException) error).getStatusCode();
+        return statusCode >= 400 && statusCode < 500;
+    }
 }
